Callers of the color picker have no supported way to start it or to read its answer. The extra names are private to the activity, and the color comes back under a bare string, so every caller has to repeat those strings and a typo fails silently. When the user cancels, the caller also doesn't learn which request was cancelled.

Let callers open the picker and interpret its answer without knowing any extra names. Return the host tag whenever the user leaves without picking, including by system back. Intents that callers build by hand must keep working.

The activity has an intent contract that only it knows. The companion object holds `KEY_HOST_TAG`, `KEY_INITIAL_COLOR` and `KEY_INITIAL_TAB`, all of them `private const val`, and the picked color is written with the literal `"extra.result"`, which has no constant at all. `ConfigureActivity` builds `Intent(this@ConfigureActivity, ColorPickerActivity::class.java)` itself, so it probably repeats strings such as `"selected.color"` and `"extra.result"`. A misspelled extra raises no error: `getIntExtra` and `getSerializableExtra` simply return their fallback.

The second gap is on the cancel path. A picked color is returned with `KEY_HOST_TAG` in the result intent, so a caller with several color fields knows which field the reply belongs to. `onCancelledCallback` calls `setResult(Activity.RESULT_CANCELED)` with no intent, so the tag is lost. Leaving through system back probably never reaches that callback, in which case the activity finishes with the platform's default result, which is also cancelled and also has no data.

Making the constants public would be the smallest step, but it would still leave each caller to know which type belongs to which key and to tell a missing color from a real one. I prefer two functions in the companion object: `createIntent`, which builds the start intent, and `parseResult`, which turns a result code and a nullable `Intent` into a small `PickResult`. The key names then stay private, and both directions of the contract sit beside the constants they use. An activity result contract class would be another option, but it would tie this file to an extra library API, and a caller that wants one can wrap these two functions.

For the cancelled result, I set it once in `onCreate`, right after the tag is read. A result set that early is what the platform returns whenever the activity finishes without a later `setResult`, so it covers the cancel callback and the back button alike. Putting the tag only into `onCancelledCallback` would leave system back as it is. The callback then has to stop calling `setResult(Activity.RESULT_CANCELED)`, because the overload without data would clear the intent that holds the tag; it only needs to finish. A successful pick still works, since `onColorSelectedCallback` replaces the result with `RESULT_OK` before finishing.

Recreation needs no extra handling. `onCreate` runs again with the same starting intent, reads the same tag and sets the cancelled result again, so nothing new goes into the saved state.

Color 0 needs care in `parseResult`. Zero is fully transparent, a legitimate `Int` color, and it is also the obvious default for `getIntExtra`. If the function compared the value with 0, a transparent pick would look like no pick. So it checks for `RESULT_OK` and `hasExtra(KEY_RESULT_COLOR)` first, and only then reads the value. `PickResult.color` is a nullable `Int`, where null means that the user left without choosing.

Take a caller that starts the picker with the tag `"dial"`, where the user cancels. Today the caller gets `RESULT_CANCELED` and null data, so `"dial"` is gone. With the new code the data is an intent holding `"extra.tag"` = `"dial"`, and `parseResult` gives `PickResult("dial", null)`. If the user picks cyan instead, the result intent holds the tag and -16711681 under `"extra.result"`, exactly as it does today, and `parseResult` gives `PickResult("dial", -16711681)`. If the user picks transparent, it gives `PickResult("dial", 0)`, which stays distinct from the cancelled case.

Compatibility matters here because hand-built intents stay in use. None of the extra strings changes value; `KEY_RESULT_COLOR` only gives a name to the existing `"extra.result"`. The one visible difference is that a cancelled result now carries a non-null intent, even when no tag was supplied. A caller that checks the result code is unaffected, but one that treats non-null data as a pick would be misled, so I still have to check how `ConfigureActivity` reads its result.

In `createIntent`, the color is a required argument, while the tab name and the tag are optional and default to null. The tab stays a `String`, because that is what the picker already expects in `KEY_INITIAL_TAB`; accepting a `Tab` would mean relying on a conversion back to its name. A null tab name stored as an extra reads back as null, just as a missing extra does, so the picker uses its default tab, `"hsv"`. An unknown name is still rejected when the picker opens, and I state that in the function's comment so that it surprises nobody. The tag is typed as `Serializable?`, matching how it is read.

The class comment should point callers to the two functions, and the file's opening comment should mention them as well. Two imports are needed, `Context` for the parameter and `java.io.Serializable` for the tag.

Tests should first pin the round trip: a tag given to `createIntent` comes back through `parseResult` both after a pick and after a cancel. A separate case should finish the activity without calling either callback, which stands in for system back, and expect the tag with a null color. `parseResult` deserves direct tests for color 0 under `RESULT_OK`, for null data, and for `RESULT_OK` with no color extra, where the color must be null. One last test should start the picker with a literal `"extra.tag"` extra and read `"extra.result"` directly, so that the strings cannot change unnoticed.

@@ -2,15 +2,18 @@
  * Lets the user pick a color and returns it to the caller. onCreate restores the color and tab
  * from saved state or the starting intent and pushes them into the view built by
  * createContentView. It then wires callbacks that finish with OK or CANCELED. onSaveInstanceState
- * writes the current color and tab back for recreation.
+ * writes the current color and tab back for recreation. createIntent and parseResult in the
+ * companion object are the caller's side of the exchange.
  */
 package net.garvotec.android.commons.colors
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import colorpicker2.ColorPickerView
+import java.io.Serializable
 import ui.layout.ViewCreatorFactory
 import kotlin.reflect.ContentViewCreator
 import colorpicker2.ColorPickerView.Tab
@@ -18,6 +21,9 @@
 
 /**
  * Activity letting the user pick a color.
+ *
+ * Start it for a result with an intent from [createIntent], and pass the result code and data
+ * that come back to [parseResult].
  */
 class ColorPickerActivity : EdgeToEdgeSupportingThemeActivity() {
 
@@ -29,6 +35,10 @@
         super.onCreate(savedInstanceState)
 
         val tag = intent.getSerializableExtra(KEY_HOST_TAG)
+
+        // Set up front, so that every way of leaving without a pick, system back included, tells
+        // the caller which request was cancelled.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_HOST_TAG, tag))
 
         // A saved bundle wins even without the key, then yielding 0. Otherwise the intent's
         // initial color is used, also defaulting to 0.
@@ -55,12 +65,12 @@
             setResult(
                 Activity.RESULT_OK, Intent()
                     .putExtra(KEY_HOST_TAG, tag)
-                    .putExtra("extra.result", color)
+                    .putExtra(KEY_RESULT_COLOR, color)
             )
             finish()
         }
         colorPickerView.onCancelledCallback = {
-            setResult(Activity.RESULT_CANCELED)
+            // The CANCELED result with the host tag is already set in onCreate.
             finish()
         }
 
@@ -87,12 +97,53 @@
         }
     }
 
+    /**
+     * The picker's answer to one request.
+     *
+     * @property hostTag the tag the picker was started with, or null if there was none
+     * @property color the picked color, or null if the user left without picking one
+     */
+    data class PickResult(val hostTag: Serializable?, val color: Int?)
+
     companion object {
         private const val KEY_HOST_TAG = "extra.tag"
         private const val KEY_INITIAL_COLOR = "selected.color"
         private const val KEY_CURRENT_COLOR = "state.current.color"
         private const val KEY_CURRENT_TAB = "state.current.tab"
         private const val KEY_INITIAL_TAB = "selected.tab"
+        private const val KEY_RESULT_COLOR = "extra.result"
+
+        /**
+         * Builds the intent that starts the picker.
+         *
+         * @param initialColor the color shown when the picker opens
+         * @param initialTab the name of the tab to open, or null for "hsv"; the picker throws on
+         * opening if the name is unknown
+         * @param hostTag returned unchanged in [PickResult.hostTag] to match reply and request
+         */
+        fun createIntent(
+            context: Context,
+            initialColor: Int,
+            initialTab: String? = null,
+            hostTag: Serializable? = null
+        ): Intent {
+            return Intent(context, ColorPickerActivity::class.java)
+                .putExtra(KEY_INITIAL_COLOR, initialColor)
+                .putExtra(KEY_INITIAL_TAB, initialTab)
+                .putExtra(KEY_HOST_TAG, hostTag)
+        }
+
+        /**
+         * Reads the result code and data that the picker returned to the caller.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PickResult {
+            // 0 is a valid (transparent) color, so the presence of the extra decides, not its
+            // value.
+            val color = data
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(KEY_RESULT_COLOR) }
+                ?.getIntExtra(KEY_RESULT_COLOR, 0)
+            return PickResult(data?.getSerializableExtra(KEY_HOST_TAG), color)
+        }
     }
 
 }
